The favorites-only toggle in the track list does not survive the fragment being rebuilt. After a screen rotation, or when the system recreates the screen, the list comes back showing every cached track and the star icon is reset, even though the user had chosen favorites only. The toggle should be remembered with the rest of the screen state, so the icon and the first load after recreation match what the user left. The list should also always show the mode the icon shows, even when the toggle is tapped while a load is still running.

The fragment keeps the favorites-only choice in a plain instance field, `favoritesOnly`, which starts as false. The field's own comment says it is not saved to a Bundle and that it survives only while the same fragment instance is kept. In `onActivityCreated`, a null list adapter is treated as first creation: a fresh `TrackAdapter` is set and a `TracksLoader` starts. The icon is set from the field only in the other branch, where the adapter already exists and the view is being rebuilt. The click listener is the only other place that sets the icon.

When the activity is recreated, the hosting tab code probably creates a new fragment instance rather than keeping the old one. Nothing here retains the instance, so I assume the new one starts over. It then takes the null-adapter branch with `favoritesOnly` at its default of false. The loader runs `getAllCachedTracks()` and the star stays plain, because that branch never touches the icon. The user's choice is lost at the first rotation.

Here is a concrete case. The user taps the star, so the field becomes true, the icon becomes `ic_action_fav_selected`, and the list shows only favorites. Then the user rotates. Today the new instance shows every cached track under a plain star. After the fix, the saved state holds true for the key. The new instance reads it back before creating the loader, sets the selected icon, and loads only favorites. With the star off, both versions behave the same: the field stays false, all cached tracks load, and the icon is plain.

I keep the flag in the fragment's saved instance state rather than in shared preferences. The field comment already names a Bundle as the missing piece. A preference would also change what the screen shows on a cold start, which nobody asked for. The user chose a filter for this screen, not a default for every session. I add a key constant and an `onSaveInstanceState` override that puts the boolean. That override may also run after `onDestroyView`, when the fragment sits on the back stack. That case is safe because the method only reads the field and touches no view.

Restoring goes only in the null-adapter branch, and only when `savedInstanceState` is not null. In the other branch the same instance is still alive and the field already holds the current value, so reading the Bundle there would add nothing. The restore must come before `new TracksLoader().execute()`, otherwise the first load would still use the default.

Three places now set the icon from the field: the rebuilt-view branch, the first-creation branch (new) and the click listener. A small private helper, `updateFavIcon()`, holds the one ternary instead of three copies. The click listener keeps its order: flip the flag, update the icon, start a load. The comment there, saying both the icon and the reload see the new state, stays true.

The second half concerns loads that are still running when the toggle changes. Each tap starts a new `TracksLoader`, whose `onPreExecute` clears the adapter. Its `doInBackground` reads `favoritesOnly` directly on the worker thread. So whether an older load returns favorites or everything depends on when its background work reads the field. Its `onPostExecute` then calls `setData` regardless. If results arrive out of order, the list can show the mode the icon no longer shows.

I make each loader take a copy of the field when it is constructed. That happens on the UI thread, in the click listener or in `onActivityCreated`. The background branch then tests that copy. In `onPostExecute`, if the copy no longer equals `favoritesOnly`, the result belongs to the mode the user just left, so it returns before `setData`. The load started by that same tap is the one that fills the list. Because every toggle starts a load, a dropped result always has a matching load that was started after it.

The early return sits inside the existing try. The swallow-everything catch and its comment about late results stay as they are.

Consider a double tap from off. The three loads carry false, true and false, and the field ends at false. The middle load is dropped. The first and last both set the full list, which is harmless, and the icon is plain. With a single tap from off while the initial load runs, the initial load carries false and the field is now true, so its all-tracks result is dropped. The favorites load sets the data, and meanwhile the list shows the loading text that `onPreExecute` put up. Today that same sequence can end with all tracks under a selected star if the older result lands last.

Refresh needs no special handling. It starts a loader whose copy matches the current field, so its result is always applied. The search `TextWatcher` and the count observer are unaffected. The count label still comes from `setData` and the observer exactly as before.

The file header and the field comment both describe the old behaviour, so I rewrite them. The header now mentions that the toggle is kept in saved state and that a mismatched load is dropped. The field comment now says where the value is saved and restored and that loaders copy it. For tests, the existing fragment test builds the fragment through the main activity's tab. It should cover three things. First, turning favorites on, saving state and recreating gives `favoritesOnly` true, the selected icon and a favorites-only list. Second, recreating without saved state still starts in all-tracks mode. Third, a load started before a toggle does not replace the list once the toggle has changed.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally cached race tracks, with text search, a refresh button and a favorites-only
- * toggle. The adapter is created once per fragment. TracksLoader clears it, loads all cached
- * tracks or only favorites in the background, then sets the data and the count label. A
+ * toggle. The toggle is kept in the saved instance state, so it survives the fragment being
+ * recreated. The adapter is created once per fragment. TracksLoader clears it, loads all cached
+ * tracks or only favorites in the background, then sets the data and the count label. A load
+ * whose mode no longer matches the toggle when it finishes is dropped. A
  * DataSetObserver keeps the count label in step with the adapter; it is registered in
  * onActivityCreated and removed in onDestroyView. Item clicks are passed to the host activity only
  * when it implements TrackSelectedListener.
@@ -39,8 +41,14 @@
 	private ImageView btnRefresh;
 	
 	/**
-	 * This instance field is not saved to a Bundle. It survives view recreation only while the
-	 * same fragment instance is kept, and TracksLoader reads it in the background.
+	 * Key for favoritesOnly in the saved instance state.
+	 */
+	private static final String STATE_FAVORITES_ONLY = "state_favorites_only";
+
+	/**
+	 * Written to the saved instance state in onSaveInstanceState and read back in
+	 * onActivityCreated when a new fragment instance is created from that state. Each
+	 * TracksLoader takes its own copy when it is created.
 	 */
 	private boolean favoritesOnly = false;
 			
@@ -63,11 +71,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A null adapter means first creation, so loading starts. An existing adapter means the
-		// view was rebuilt, so only the labels and favorites icon are restored, without a reload.
+		// A null adapter means this fragment instance is new, so loading starts. If it was
+		// recreated from saved state, the favorites toggle is read back first, so the first load
+		// and the icon use the mode the user left. An existing adapter means the view was
+		// rebuilt, so only the labels and favorites icon are restored, without a reload.
 		if (getListAdapter() == null) {
+			if (savedInstanceState != null) {
+				favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+			}
 			TrackAdapter adapter = new TrackAdapter(getActivity(), false);
 			setListAdapter(adapter);
+			updateFavIcon();
 			
 			new TracksLoader().execute();
 			
@@ -76,7 +90,7 @@
 			String txt = getString(R.string.msg_local_tracks_db_size);
 			totalTracks.setText(String
 					.format(txt, getListAdapter().getCount()));
-			btnFavFilter.setImageResource(favoritesOnly ? R.drawable.ic_action_fav_selected : R.drawable.ic_action_fav);
+			updateFavIcon();
 		}
 		
 		// Each keystroke runs the adapter's Filter with the full current text.
@@ -149,13 +163,28 @@
 			public void onClick(View v) {
 				// The flag flips first, so the icon and the reload both see the new state.
 				favoritesOnly = !favoritesOnly;
-				TrackDbFragment.this.btnFavFilter.setImageResource(favoritesOnly ? R.drawable.ic_action_fav_selected : R.drawable.ic_action_fav);
+				updateFavIcon();
 				new TracksLoader().execute();
 			}
 		});
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onDestroyView, when the fragment is on the back stack. The field
+		// still holds the current mode then, and no view is touched here.
+		outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+	}
+
+	/**
+	 * Shows the selected or plain favorites icon for the current favoritesOnly value.
+	 */
+	private void updateFavIcon() {
+		btnFavFilter.setImageResource(favoritesOnly ? R.drawable.ic_action_fav_selected : R.drawable.ic_action_fav);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The observer is removed before the view goes away, so adapter changes no longer write
@@ -181,6 +210,12 @@
 	
 
 	public class TracksLoader extends AsyncTask<Void, Void, List<RM_RaceTrack>> {
+
+		/**
+		 * The favorites mode this load was started with. It is taken when the loader is created,
+		 * on the UI thread, so the background work does not read the field while it may change.
+		 */
+		private final boolean favoritesMode = favoritesOnly;
 
 		@Override
 		protected void onPreExecute() {
@@ -198,7 +233,7 @@
 		protected List<RM_RaceTrack> doInBackground(Void... params) {
 			// The favorites path calls getTrack once per favorite, so the list follows the
 			// favorites' order.
-			if (favoritesOnly) {
+			if (favoritesMode) {
 				List<Favorite> favs = LocalDataAccess.getFavorites(FavoriteType.TRACK);
 				List<RM_RaceTrack> tracks = new ArrayList<RM_RaceTrack>();
 				for (Favorite favorite : favs) {
@@ -215,6 +250,11 @@
 			// Any exception here is swallowed, for example getString after the fragment has
 			// detached, so a late result updates nothing.
 			try {
+				// The toggle was flipped after this load started, so its result is for the other
+				// mode. The load started by that click fills the list instead.
+				if (favoritesMode != favoritesOnly) {
+					return;
+				}
 				TrackAdapter adapter = (TrackAdapter) getListAdapter();
 				adapter.setData(result);
 				empty.setText(R.string.msg_track_db_is_empty);
